The share confirmation dialog keeps its listener only in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, that field comes back empty. Tapping Send then closes the dialog without telling anyone, so the template is silently not sent. The dialog should still report Send after recreation whenever its host can receive it. A host that implements the dialog's OnClickListener, either a parent fragment or the activity, should get the confirmation. An explicitly set listener must keep working as it does today and keep taking priority.

Today the dialog builds a MaterialDialog with autoDismiss(false). In the positive callback it checks mListener and, if it is non-null, calls onClick with the template id and the TemplateShareItem before dismissing. The only way mListener is ever filled is setListener(). The sharing fragment calls that right after newInstance, passing a method reference to its saveImpl. That covers the first showing, but a DialogFragment is restored by the fragment manager through its no-argument constructor. The arguments survive because they live in the Bundle that FragmentArgsUtils.putArgs writes. The listener does not, because it is an ordinary instance field holding a lambda that cannot be saved.

So the failure is concrete. Take a user who opens the confirmation for a template named "Осмотр" and a recipient, then rotates the device. The restored dialog shows the same message, since getArgs() still returns the id, the name and the obj. The user taps Send, mListener is null, the if is skipped and dialog.dismiss() runs. The user sees the dialog close as if the template had gone, but nothing was called. A close button that does nothing would be harmless. A send button that pretends to work is not.

I can't make the lambda itself survive. It captures the host fragment instance, and that instance is itself recreated. The usual answer for dialog fragments is to find the callback from the fragment hierarchy at the moment it is needed, not at construction time. I therefore plan a private resolveListener() that returns mListener if it is set. Otherwise it walks getParentFragment() upward, returning the first fragment that implements OnClickListener, and finally checks whether getActivity() implements it. The positive callback calls resolveListener() at click time. At that point the dialog is shown and attached, so the parent chain and the activity are in place.

I considered alternatives. I rejected setRetainInstance(true) in onCreate, which would keep the field alive across rotation. It is deprecated in androidx. It also does nothing for process death. Resolving once in onAttach and caching the result would also work for the parent cases. But setListener is called before show(), and an attach-time value could be overwritten or go stale. Keeping the explicit field as the first choice and resolving lazily is simpler and keeps the present priority exact.

Walking up the parents matters because the host can show the dialog two ways. If it uses a child fragment manager, getParentFragment() is the sharing fragment itself. If it uses the activity's manager, getParentFragment() is null and only the activity can answer. A nested host may sit more than one level up, so a loop that keeps calling getParentFragment() until null is cheap and covers all of these cases. If nothing implements the interface, resolveListener() returns null. The dialog then behaves exactly as it does today: it closes and reports nothing.

Existing callers are unaffected. ViewTemplateShareFragment still calls setListener(listenerConfirm). That non-null field wins, so on the first showing saveImpl receives the same id and obj as before. The change only helps after recreation if that fragment, or its activity, implements ViewTemplateShareConfirmDialogFragment.OnClickListener. It currently holds the listener in a private field, so it probably does not yet. That host will need a follow-up to opt in, and it still has to be checked whether it shows the dialog through its child manager or the activity's. The interface and the setListener signature stay as they are, so nothing breaks to compile.

Comments need updating. The header comment says the id and recipient go "to a listener" without saying which, so I'll extend it to describe the fallback. The javadoc on setListener claims the listener "must be set before the user taps Send". That is no longer the only path, and it hides the fact that the field is lost on recreation, so it gets rewritten. The inline comment "if one is set" becomes "if one can be found". The new code needs androidx.fragment.app.Fragment for the loop variable and androidx.annotation.Nullable for the return type, both from libraries the file already relies on.

A test should pin down the priority order. With setListener called and a parent that also implements the interface, only the explicit listener is invoked. After recreating the dialog through the fragment manager with a parent that implements the interface, tapping Send must call the parent's onClick with the original id and obj from the arguments. With the dialog shown from an activity that implements the interface and no parent fragment, the activity receives the call. With no listener anywhere, the dialog must still dismiss without crashing.

Concretely, with the listener set and id "42": today Send calls saveImpl("42", obj), and after the change it calls it in the same way. Now recreate the dialog under a parent implementing OnClickListener, with id "42". Today Send calls nothing. With the change it calls the parent's onClick("42", obj), then dismisses.

@@ -3,6 +3,9 @@
  * template id and the recipient to a listener. The id, the template name and the recipient come
  * from ViewTemplateShareConfirmArgs. The message names the template and shows the recipient as
  * getName() and getLpuNick() joined by a space.
+ * The listener is the one given to setListener() or, when none is set (for example after the
+ * system recreates the dialog), the nearest parent fragment or the activity that implements
+ * OnClickListener.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -50,22 +55,48 @@
                 .positiveColorRes(R.color.colorPrimary)
                 .negativeText(R.string.dialog_button_close);
 
-        // Send notifies the listener, if one is set, before closing; Close just dismisses without
-        // any callback.
+        // Send notifies the listener, if one can be found, before closing; Close just dismisses
+        // without any callback. The listener is looked up at click time so that a recreated
+        // dialog can still reach its host.
         return builderSingle.onPositive((dialog, which) -> {
-            if (mListener != null) {
-                mListener.onClick(id, obj);
+            OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClick(id, obj);
             }
             dialog.dismiss();
         }).onNegative((dialog, which) -> dialog.dismiss()).build();
     }
 
     /**
-     * Must be set before the user taps Send; without it the dialog still closes but reports
-     * nothing.
+     * Sets the listener told about Send. It takes priority over any host, but it is not kept when
+     * the system recreates the dialog, so a host that must hear about Send after that should
+     * implement OnClickListener itself; with neither, the dialog still closes but reports nothing.
      */
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the explicitly set listener, otherwise the nearest parent fragment implementing
+     * OnClickListener, otherwise the activity if it implements it, or null if none does.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
     }
 
     public interface OnClickListener {
